The yes/no prompt does not guard against more than one answer. Two quick taps on Confirm, or a tap on Confirm followed at once by a tap on Cancel, can each reach the callback before the dialog window is gone. Callers then get onConfirm twice, or onConfirm and then onCancel. The shift-handover screens use this prompt to confirm the handover and print the handover slip, so a double answer can mean a duplicate confirmation or print. Each time the dialog is shown it should deliver exactly one answer, from the first button pressed.

Today both buttons get an anonymous click listener. Each listener calls the matching method on mCallBack, if one is set, and then calls dismiss(). Nothing records that the user has already answered. Every click that reaches either listener runs the callback again. Neither button is disabled after the first press, so further taps still register as clicks until the window is actually removed.

On Android, a tap is turned into a click when the view handles the finger being lifted. The click itself is usually posted to run a moment later rather than run right there. Two quick lifts can therefore queue two clicks before the first one has run and dismissed the dialog. The same holds for a tap on Confirm followed quickly by a tap on Cancel. Once the clicks are queued they probably still run after the window is removed. Dismissing the dialog does not stop a second answer.

The consequence depends on what callers do in the callback. The shift-handover screens pass a callback whose onConfirm confirms the duty, under the prompt text asking whether to hand over the shift and print the handover slip. A doubled onConfirm there means the confirmation logic runs twice. A Confirm followed by a Cancel hands the caller two contradicting answers for one question.

Take two taps on Confirm that both land before the first click runs. Under the present lines the confirm listener runs twice. onConfirm is called twice and dismiss() is called twice, and the second dismiss probably does nothing. Under the new lines the first click marks the dialog as answered, disables both buttons, calls onConfirm once and dismisses. The second click finds the dialog already answered and returns without touching the callback. For Confirm then Cancel, the present code calls onConfirm and then onCancel. The new code calls only onConfirm.

I want one place that decides whether a press still counts. Both listeners become one-line calls into a private method that takes a boolean for which button was pressed. That method checks and sets a boolean field, disables both buttons, runs onConfirm or onCancel as before (keeping the existing null check on mCallBack), and then dismisses. This keeps the order the class already documents, callback first and dismissal afterwards. It also removes the stray semicolon at the top of the confirm listener's body.

The flag alone is enough to stop a second answer, since it also catches clicks already queued. Disabling the buttons adds two things. A disabled TextView still takes the touch but no longer performs a click, so taps made while the dismissal is in progress do nothing at all. The user also gets no sign that a second tap was accepted. I keep both the flag and the disabling. The flag is the real guarantee, and the disabling limits how much reaches it.

The dialog instance can be shown again after it is dismissed. onCreate, and with it init, runs only the first time, so resetting state there would be wrong. onStart runs on every show, after onCreate on the first show, so the views exist by then. I override onStart to clear the flag and re-enable both buttons. The helper that toggles the buttons still checks them for null, so it stays safe however the lifecycle is entered.

I considered debouncing by time, ignoring clicks within some number of milliseconds of the last one. That picks an arbitrary window, still lets a slow second tap through on a reused dialog, and does nothing about the Confirm-then-Cancel case. Debouncing each button on its own is weaker still. The question here is simply whether this showing has been answered, so a per-showing flag says exactly what I mean.

If the callback throws, the dialog is left marked as answered with its buttons disabled and not dismissed. Because the dialog is not cancelable, the user could not leave it. But an exception from a click listener on the main thread probably brings the app down anyway, just as it would today. So I do not wrap the callback in try/finally, which would also change when dismiss runs relative to a failing callback.

Nothing public changes. The constructors, ClickCallBack and its two methods keep their names and signatures. Callers that pass an anonymous ClickCallBack or the shift-duty callback class keep compiling and get the same calls for a single tap. The only difference they can observe is that extra taps no longer produce extra callbacks. The null callback case still just dismisses.

Two comments become false and need updating. The class header says Confirm and Cancel each call their method and dismiss. It should also say that only the first press per showing counts. The ClickCallBack doc says each method is called once per button press, which is exactly the behaviour being removed. It should say that at most one of the two methods is called for each showing, on the first press, before the dialog dismisses itself. The new field and helper get short comments in the same style.

A test should check these cases with a recording callback. Performing a click on the confirm view twice before the dialog is dismissed records onConfirm once. Clicking confirm and then cancel records only onConfirm. After dismissing and showing the same instance again, the buttons are enabled, and a fresh click is delivered once more. Clicking with a null callback still dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal yes/no prompt with message text and an optional title. The layout fills half the
  * screen width. Confirm calls onConfirm and Cancel calls onCancel, and both dismiss the dialog
- * afterwards. Text passed to the constructors is held in fields and bound to the views during
- * onCreate.
+ * afterwards. Only the first press on either button counts for each time the dialog is shown;
+ * repeated or overlapping taps that arrive before the dismissal are ignored. Text passed to the
+ * constructors is held in fields and bound to the views during onCreate.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.dialog;
 
@@ -23,6 +24,11 @@
     private String title;
     private String content;
     private ClickCallBack mCallBack;
+    /**
+     * Set by the first button press of the current showing, so that a second tap queued before
+     * the window goes away cannot fire the callback again. Cleared in onStart.
+     */
+    private boolean mAnswered;
 
     /**
      * Leaves title null, which makes init hide the title view entirely.
@@ -44,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same instance may be shown again after a dismiss.
+        mAnswered = false;
+        setButtonsEnabled(true);
     }
 
     private void init(Context context) {
@@ -77,11 +91,8 @@
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {;
-                        if (mCallBack != null){
-                            mCallBack.onConfirm();
-                        }
-                        dismiss();
+                    public void onClick(View v) {
+                        answer(true);
                     }
                 }
         );
@@ -89,18 +100,46 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallBack != null){
-                            mCallBack.onCancel();
-                        }
-                        dismiss();
+                        answer(false);
                     }
                 }
         );
     }
 
+    /**
+     * Runs the callback for the pressed button and dismisses the dialog, but only for the first
+     * press since the dialog was last shown. Both buttons are disabled straight away so that no
+     * further taps register while the dismissal is in progress.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+        if (mCallBack != null){
+            if (confirmed) {
+                mCallBack.onConfirm();
+            } else {
+                mCallBack.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(enabled);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
+    }
+
 
     /**
-     * Each method is called once per button press, before the dialog dismisses itself.
+     * At most one of the methods is called per showing of the dialog, for the first button
+     * press, before the dialog dismisses itself. Later taps in the same showing are ignored.
      */
     public interface ClickCallBack{
         void onConfirm();
